A carousel item carries a promo start and end time next to its badge and countdown, but it gives those times no meaning. A screen left open past the end goes on showing a finished promo, and one opened early announces a promo that has not begun.

An item should be able to say where a given moment falls in its promo, give the version of itself to show then, and tell when that next changes, also for a whole row. The start counts as inside the promo, the end as outside. Existing construction, equality and printed text must stay as they are.

The item holds `promoStartDate` and `promoEndDate` as boxed Longs, and the only thing said about them today is that null stands for no value and that equality and hashing treat it as a distinct case. Nothing defines whether the start is inside the promo, whether the end is, or what a single missing time means. Each screen that wants to honour the window has to decide that for itself, and two screens can easily decide differently.

The consequence is concrete. The badge and the countdown are plain fields, independent of the times. Take an item with start 1000, end 2000, a badge and a countdown. At 2500 it still offers both, because nothing in it relates them to the end. At 500 it offers the badge as well, although the promo has not opened. A caller that simply renders what it is given shows a stale or premature promo.

The value is the right place for the rule, since it is the one object that holds both the times and the things they govern. It should not read a clock, though. It is immutable and takes part in equality, so an answer that drifts with wall time behind the caller's back would be awkward to reason about and to test. I therefore pass the moment in as a `long now`, and every answer is a pure function of the item and that argument.

The unit needs care. The fields are bare Longs and nothing around them says seconds or milliseconds. I do not want to guess, and the logic does not need to know: it only compares. The comment on the fields will state that both times and every `now` share the unit the caller uses. Whoever wires this into a screen still has to check which unit the loaders store, because a mismatch would put every item in the wrong phase.

I model the answer as four phases. `UNSCHEDULED` means neither time is set. `UPCOMING` means the start is ahead, `ACTIVE` that we are inside the window, `ENDED` that the end has been reached. A single boolean for active would be smaller, but it would merge upcoming with ended and lose the case of no schedule at all. That last one matters most: the shorter constructor passes null for the countdown and both times, yet it accepts a badge. Treating those items as not active would strip badges that are perfectly valid.

The boundaries are half open. With start 1000 and end 2000, `promoPhaseAt` gives `UPCOMING` at 999, `ACTIVE` at 1000 and at 1999, and `ENDED` at 2000. This way two promos that meet at the same instant never overlap and never leave a gap. A missing time leaves its side open: only an end of 2000 means `ACTIVE` for anything below 2000, and only a start of 1000 means `ACTIVE` from 1000 onwards without limit.

Bad data deserves a defined answer too. The constructor stores the times as given, and nothing makes the end come after the start. Rejecting such an item now would turn an odd promo into a missing product or a crash for callers that construct it successfully today. Instead I test the end first. With start 2000 and end 1000, 500 is `UPCOMING` and 1000 is already `ENDED`, so the item never claims to be active. I note this at the constructor, because that is where someone would look for validation.

What each phase shows is a property of the phase, so I put two flags on the enum constants rather than scatter conditions. The badge is shown for `UNSCHEDULED` and `ACTIVE`. The countdown is shown in every phase except `ENDED`. The asymmetry for `UPCOMING` is deliberate: a countdown before the start is probably running towards the opening, and hiding it would remove something useful, while a badge that early promises a promo the shopper cannot have yet.

`forDisplayAt` applies those flags. For the example item at 2500 it returns a new item with null badge and null countdown; at 500 it returns one with a null badge and the countdown kept; at 1500 it returns the same instance. Returning `this` when nothing has to be hidden avoids needless objects and lets a list comparison finish at the reference check that opens `equals`. The times, type, stock flag and checkout data are copied across, so a tap on the shown item still carries what the click handlers read, which is `onePageCheckoutProductData`.

There is one trap in that design. An item shown while upcoming has lost its badge, and asking that copy again at 1500 cannot bring the badge back. The caller has to keep the loaded item and derive the shown one from it each time. I prefer to say so in the method comment over storing the hidden badge in an extra field, because such a field would have to join equality, hashing and the printed form and would change all three.

Knowing the phase now is only half of what an open screen needs; it also has to know when to look again. Without that the obvious answer is a ticking poll. `nextPromoChangeAfter` returns the start while the item is upcoming, the end while it is active, and null when no change is left. For start 1000 and end 2000 that is 1000 at 500, 2000 at 1000 and null at 2000. The reversed window needs its own branch: with start 2000 and end 1000, the change after 500 is the end at 1000, because that is when the phase turns to `ENDED`.

A carousel shows a row, so one timer per item would be wasteful. `earliestPromoChangeAfter` folds the per-item answers into the smallest one, and gives null for an empty row or one in which nothing will change. With one item changing at 2000 and another at 1500, it yields 1500. I keep it static beside the item since it adds no rule of its own, and it takes an `Iterable` so any collection a screen holds will do.

Nothing that exists moves. Loaders and view models in several packages construct this class, and both constructors keep their signatures and behaviour. There is no new instance field, so the eleven fields compared and printed remain the same eleven, and the phase is computed on demand. Screens do have to adopt the new calls before a shopper sees any difference; until then they render exactly what they render now.

Tests should pin the boundaries at 999, 1000, 1999 and 2000, each one-sided window, the item without times, and the reversed window. For display they should check that an active or unscheduled item comes back as the same instance, that an upcoming one keeps its countdown but not its badge, and that an ended one loses both while its remaining fields match. For scheduling, I want a check that the phase just before the returned moment differs from the phase at it, including for the reversed window, plus an empty and a mixed row.

@@ -5,6 +5,10 @@
  * productId, name or type and accept null for every other reference field. The shorter constructor
  * leaves the countdown and both promo times null. equals, hashCode and toString walk the same
  * eleven fields in declaration order, so a field added here must be added to all three.
+ *
+ * The promo times also decide what an item shows at a given moment: promoPhaseAt places the moment,
+ * forDisplayAt hides the promo parts that do not belong to it, and nextPromoChangeAfter tells when
+ * to ask again. The moment is always passed in; nothing here reads a clock.
  */
 package app.carousel;
 
@@ -19,6 +23,28 @@
 import tp.AbstractUntypedDecoder;
 
 public final class CommonProductItem {
+    /**
+     * Where a moment falls in relation to the promo times, and which promo parts may be shown then.
+     */
+    public enum PromoPhase {
+        /** Neither time is set, so the badge and the countdown stand on their own. */
+        UNSCHEDULED(true, true),
+        /** The start is ahead. A countdown may be running towards it, so only the badge is hidden. */
+        UPCOMING(false, true),
+        /** The start is reached or not set, and the end is ahead or not set. */
+        ACTIVE(true, true),
+        /** The end is reached. */
+        ENDED(false, false);
+
+        public final boolean showsBadge;
+        public final boolean showsCountdown;
+
+        PromoPhase(boolean showsBadge, boolean showsCountdown) {
+            this.showsBadge = showsBadge;
+            this.showsCountdown = showsCountdown;
+        }
+    }
+
     public final String key;
     public final String productId;
     public final String name;
@@ -29,7 +55,9 @@
     public final PromoCountdownData promoCountdownData;
     /**
      * The promo times are boxed Longs so that null can stand for no value; equals and hashCode
-     * treat null as a distinct case.
+     * treat null as a distinct case. The start is inside the promo and the end is outside it; a
+     * single missing time leaves that side open. Both times, and every now passed to the methods
+     * below, are in the same unit, which is the caller's choice.
      */
     public final Long promoStartDate;
     public final Long promoEndDate;
@@ -37,7 +65,8 @@
 
     /**
      * The four required parameters are checked before any field is assigned, so a failing check
-     * throws before a partly built object can be returned.
+     * throws before a partly built object can be returned. The promo times are stored as given,
+     * even when the end is not after the start; such an item is never ACTIVE.
      */
     public CommonProductItem(
             String key, String productId, String name, String imageUrl, Promo promoBadge, boolean isOutOfStock,
@@ -63,13 +92,68 @@
 
     /**
      * Convenience form for items without a countdown: it delegates with null countdown, start and
-     * end, keeping the other arguments in the same order.
+     * end, keeping the other arguments in the same order. Without times the item is always
+     * UNSCHEDULED, so its badge is never hidden.
      */
     public CommonProductItem(
             String key, String productId, String name, String imageUrl, Promo promoBadge,
             boolean isOutOfStock, ProductType2 type, OnePageCheckoutProductData onePageCheckoutProductData
     ) {
         this(key, productId, name, imageUrl, promoBadge, isOutOfStock, type, null, null, null, onePageCheckoutProductData);
+    }
+
+    /**
+     * Places now against the promo times. The end is tested first, so an item whose end is not
+     * after its start goes from UPCOMING straight to ENDED.
+     */
+    public final PromoPhase promoPhaseAt(long now) {
+        if (this.promoStartDate == null && this.promoEndDate == null) {
+            return PromoPhase.UNSCHEDULED;
+        }
+        if (this.promoEndDate != null && now >= this.promoEndDate) {
+            return PromoPhase.ENDED;
+        }
+        if (this.promoStartDate != null && now < this.promoStartDate) {
+            return PromoPhase.UPCOMING;
+        }
+        return PromoPhase.ACTIVE;
+    }
+
+    /**
+     * The moment at which the phase seen at now gives way to the next one, or null if it lasts.
+     */
+    public final Long nextPromoChangeAfter(long now) {
+        PromoPhase phase = promoPhaseAt(now);
+        if (phase == PromoPhase.ACTIVE) {
+            return this.promoEndDate;
+        }
+        if (phase != PromoPhase.UPCOMING) {
+            return null;
+        }
+        // An end that is not after the start is reached first and closes the promo unopened.
+        if (this.promoEndDate != null && this.promoEndDate <= this.promoStartDate) {
+            return this.promoEndDate;
+        }
+        return this.promoStartDate;
+    }
+
+    /**
+     * The item to show at now: this one if nothing has to be hidden, otherwise a copy without the
+     * promo parts that its phase rules out. A copy cannot regain a hidden badge, so callers keep
+     * the loaded item and derive the shown one from it each time.
+     */
+    public final CommonProductItem forDisplayAt(long now) {
+        PromoPhase phase = promoPhaseAt(now);
+        Promo badge = phase.showsBadge ? this.promoBadge : null;
+        PromoCountdownData countdown = phase.showsCountdown ? this.promoCountdownData : null;
+        if (badge == this.promoBadge && countdown == this.promoCountdownData) {
+            return this;
+        }
+        return new CommonProductItem(
+                this.key, this.productId, this.name, this.imageUrl, badge, this.isOutOfStock,
+                this.type, countdown, this.promoStartDate, this.promoEndDate,
+                this.onePageCheckoutProductData
+        );
     }
 
     public final boolean equals(Object obj) {
@@ -170,4 +254,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The earliest nextPromoChangeAfter among the items, so that one timer can serve a whole row,
+     * or null if no item will change.
+     */
+    public static Long earliestPromoChangeAfter(Iterable<CommonProductItem> items, long now) {
+        Long earliest = null;
+        for (CommonProductItem item : items) {
+            Long change = item.nextPromoChangeAfter(now);
+            if (change != null && (earliest == null || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
 }
